Any operation number the switch does not know silently falls into the default branch and refreshes booking slots. This includes typos, numbers past the last case and negative values. A wrong number passed where a callback is wired up either triggers an unrelated slot refresh or fails much later with a ClassCastException when the callback fires.

Building the callback should instead fail at once for unsupported numbers, with a message naming the number. Code that computes a number should also be able to ask whether it is supported. Every number in use today, 0 through 28, must keep doing exactly what it does now.

Today the constructor stores whatever opId it is given, and invoke switches on it. Cases 0 through 27 each have their own branch. Every other value reaches the default branch, which casts the receiver to app.booking.ui.BookingViewModel and calls refreshSlots(). The field comment says this openly: every other value, negative ones included, falls to the default branch. The slot-list screen relies on that, since it passes 28 for its slot retry. So the default does two jobs at once: it is the real handler for 28, and it catches every mistake.

Because the default also catches mistakes, an error in a number is never reported where it happens. Take a caller that means 27, submit review, but writes 29. Today the instance is built without complaint. When the user taps, invoke casts a ReviewViewModel to the booking view model and throws ClassCastException, far from the wiring site. A caller that passes 29 with a booking view model is worse: it quietly refreshes slots and looks as if it works. Negative values behave the same way.

I want 28 to become an ordinary named case and the range of valid numbers to be checked when the instance is built. I will add a public constant MAX_OP_ID set to 28. I will also add a public static isSupportedOpId(int) that accepts 0 through MAX_OP_ID inclusive, so code that works out a number at runtime can test it instead of catching an exception. After the super call, the constructor throws IllegalArgumentException with the message "Unsupported operation number " plus the number plus " for " plus the name argument. The name is what callers already pass ("refresh", "loadMore" and so on), so the message points at the callback that was wired wrongly. The check has to come after super because Java requires the super call first. Nothing else happens in the constructor before $opId is assigned, so the order costs nothing.

In invoke, the current default body moves unchanged into a new case 28, so 28 still casts to the booking view model and calls refreshSlots(). The default branch then only throws IllegalStateException with the number. It cannot be reached through the constructor, but invoke still has to return or throw for a value without a case, and throwing there is more honest than picking an arbitrary operation. The comment above the switch says every branch returns Unit except 14 and 16. It stays true only for the numbered cases, so I reword it to say the default just throws.

I considered two other ways. One is to leave the default as refreshSlots and only check the range in the constructor. That hides 28 behind a fallthrough and keeps the field comment's "every other value" framing, which would then be false. The other is to check inside invoke and throw there. That moves the failure no closer to the wiring site than today's ClassCastException, which is the very thing I want to fix. Checking at construction is the only option that reports the mistake where the callback is built.

Comments also have to change. The file header says invoke switches on the number, and I add that the number is checked against the supported range when the instance is built. The class Javadoc gains a sentence that the constructor rejects numbers outside 0 to MAX_OP_ID. The field comment on $opId currently describes the old fallthrough, so I rewrite it to say each number up to MAX_OP_ID has its own case and other values never reach invoke.

Here is how two inputs behave before and after. With opId 28 and a booking view model as receiver, the present code reaches default and calls refreshSlots(). The new code takes case 28 and calls refreshSlots(); construction passes because 28 <= MAX_OP_ID. With opId 29 and name "refresh", the present code builds fine and later refreshes slots or throws ClassCastException inside invoke. The new code throws IllegalArgumentException("Unsupported operation number 29 for refresh") from the constructor, and no instance exists. With opId -1, isSupportedOpId returns false because -1 >= 0 fails, so construction is refused the same way.

Compatibility matters because callers build these objects positionally. The numbers I know to be in use are 0, 9, 10, 11, 13, 22, 23, 26 and 28. The clear-error, dismiss-safety and remove-attachment callbacks are probably among 6, 7, 12, 24 and 25. All of these lie inside 0 to 28, so none of them changes behaviour, and the constructor signature stays as it is. The only visible difference is for numbers outside that range, and that is exactly what the task asks for.

Edge cases are few. MAX_OP_ID is inclusive, so the check uses <= rather than <; otherwise 28 would be rejected and the slot list would break. Integer.MIN_VALUE and very large values are simply outside the range, with no overflow, because the comparisons are plain. If someone later adds case 29, they must raise MAX_OP_ID as well, or the constructor will refuse the new number. Its comment names it as the highest number invoke has a branch for, which makes that link easy to see.

A test should cover the following. isSupportedOpId is true for 0 and 28 and false for -1 and 29. Constructing with 29 throws IllegalArgumentException whose message contains both the number and the name. Constructing with 28 and invoking on a booking view model still calls refreshSlots() and returns Unit.INSTANCE. One existing number such as 0 should still dispatch to load() as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles many zero-argument callbacks into one function class. Each instance stores a receiver
- * and an operation number, and invoke() switches on that number, casts the receiver to the type
- * that branch expects and calls into it. Most branches either forward to a view-model method or
+ * and an operation number, checked against the supported range when the instance is built, and
+ * invoke() switches on that number, casts the receiver to the type that branch expects and calls
+ * into it. Most branches either forward to a view-model method or
  * build a task object from the view model, hand it to z_2.u and return Unit.INSTANCE. Branch 20 is
  * the largest: it walks three sets held by the receiver in a fixed order (properties nodes, then
  * event nodes, then targets), each phase feeding the next, and it ends by requiring all three sets
@@ -53,28 +54,48 @@
 import review.SubmitReviewTask;
 
 /**
- * The pairing of $opId and receiver is fixed at construction. If the receiver's runtime type
- * differs from the cast in the selected branch, invoke throws ClassCastException.
+ * The pairing of $opId and receiver is fixed at construction. The constructor rejects an
+ * operation number outside 0 to MAX_OP_ID with IllegalArgumentException. If the receiver's
+ * runtime type differs from the cast in the selected branch, invoke throws ClassCastException.
  */
 public final class ActionFunction extends R4.j implements Q4.a_2 {
     /**
-     * Selects the branch of invoke: 0 through 27 each have their own case, and every other value,
-     * negative ones included, falls to the default branch that refreshes booking slots.
+     * Highest operation number that invoke has a branch for; 28 refreshes booking slots.
+     */
+    public static final int MAX_OP_ID = 28;
+
+    /**
+     * Selects the branch of invoke: 0 through MAX_OP_ID each have their own case. Other values,
+     * negative ones included, never reach invoke because the constructor refuses them.
      */
     public final int $opId;
+
+    /**
+     * Reports whether opId names a branch of invoke, so code that computes an operation number
+     * can check it before building an instance instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedOpId(int opId) {
+        return opId >= 0 && opId <= MAX_OP_ID;
+    }
 
     public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int opId) {
         // The superclass gets these arguments in a different order from this constructor's
         // parameters: flags moves ahead of owner and receiver, so positional callers must follow
         // this signature, not the superclass one.
         super(arity, flags, owner, receiver, name, signature);
+        // An unknown number would otherwise only fail once invoke runs, far from the place where
+        // the callback was wired; refusing it here names the number and the callback at once.
+        if (!isSupportedOpId(opId)) {
+            throw new IllegalArgumentException("Unsupported operation number " + opId + " for " + name);
+        }
         $opId = opId;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE except 14, which returns a J0.e_2 or null, and 16,
-        // which passes through whatever y() returns.
+        // Every numbered case returns Unit.INSTANCE except 14, which returns a J0.e_2 or null, and
+        // 16, which passes through whatever y() returns. The default branch only throws, since the
+        // constructor admits no number without a case.
         switch (this.$opId) {
             case 0:
                 ((NewsViewModel) this.receiver).load();
@@ -636,9 +657,13 @@
                     z_2.u(T_2.j(viewModel), null, null, new SubmitReviewTask(viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
+            case 28:
+                ((app.booking.ui.BookingViewModel) this.receiver).refreshSlots();
+                return Unit.INSTANCE;
             default:
-                ((app.booking.ui.BookingViewModel) this.receiver).refreshSlots();
-                return Unit.INSTANCE;
+                // The constructor accepts only 0 through MAX_OP_ID, so no instance reaches this
+                // branch.
+                throw new IllegalStateException("Unsupported operation number " + this.$opId);
         }
     }
 }
